The full check on the device screen runs exactly once, when the screen opens. After it says the check is complete, the only way to get fresh results is to leave the screen and come back. That is awkward when someone has just switched on mobile data or Wi-Fi to fix a failed network result and wants to confirm it.

Tapping the status line after a check has finished should run the whole check again with new readings, revealing the rows one by one as on first open. Taps while a check is still running should do nothing.

Today `init` does everything in one go. It calls `checkAll()` to take the network, sensor, camera and storage readings. It creates a `CheckAdapter` over an empty list, sets the status text to `checking`, and posts `nextCheck` after 500 ms. `nextCheck` appends `mResults.get(mCheckPos)` to the adapter, advances `mCheckPos` and posts itself again. Once `mCheckPos` reaches `mResults.size()` it calls `mAdapter.setFinish(true)`, switches the text to `check_complete` and stops. Nothing can start that sequence a second time, so the readings are frozen at the moment the screen was created.

The network result is the one most likely to change while the user is on this screen. If it reports "none", the user can fix it in a few seconds. At that point the screen still shows the stale result, and the only way to refresh it is to navigate away and reopen the activity through whatever path leads here. A re-run on demand is the natural small addition, and the status line is the obvious place for it: it already announces when the check is complete.

The core of the work is to pull the start of a pass out of `init` into its own method, `startCheck`. That method takes fresh readings with `checkAll()`, resets `mCheckPos` to 0, shows `checking` and posts `nextCheck` after 500 ms. `init` keeps only the one-time setup: finding the views, setting the layout manager and installing the click listener on `tvCheckStatus`. Then it calls `startCheck()` for the first pass, so the first open behaves exactly as it does today.

For clearing the old rows, the code itself suggests two routes. One is to empty the existing adapter through some reset call on it. The other is to build a new `CheckAdapter` over an empty list and hand it to the `RecyclerView`, exactly as `init` already does. I take the second. It uses only the constructor and `setAdapter` that the screen already relies on, and it avoids guessing at an API on `CheckAdapter`.

A new adapter also has a second advantage. The old one has had `setFinish(true)` called on it, and I do not want to depend on a way to turn that flag back off. A new adapter is in the same state the first pass starts from, so rows revealed during a second pass behave exactly like those in the first: they only become tappable once that pass finishes.

To ignore taps while a pass is still revealing rows, I add a `mChecking` flag. `startCheck` sets it, and the finish branch of `nextCheck` clears it just before `setFinish(true)`. The click listener only calls `startCheck()` when the flag is false.

Without that guard, a tap in the middle of a pass would reset `mCheckPos` and swap the adapter while a `nextCheck` run is already queued. Posting again would then leave two runs chained in parallel. As an extra safety, `startCheck` also calls `removeCallbacks(nextCheck)` before posting, so the queue never holds more than the one instance. `onDestroy` keeps working unchanged, because it still removes that same runnable.

Walking through an example: on a phone with no active network, opening the screen today gives the network row with the `check_network_none` finding at 500 ms. The other three rows follow at 1000, 1500 and 2000 ms, and `check_complete` appears at 2500 ms; after that, tapping the status line does nothing. With the new lines, the first pass is identical. If the user then enables Wi-Fi and taps the status line, the list empties and the text returns to `checking`. A fresh `checkAll()` now finds a connected network, and 500 ms after the tap the network row reappears with `check_network_ok`. The remaining rows follow at the same half-second spacing, and `check_complete` shows again 2500 ms after the tap. A tap at, say, 1200 ms into either pass is ignored, and the reveal continues undisturbed.

Several comments have to change with this. The file header says everything is read once in `init`, so it should describe passes started by `startCheck` and the re-run on tap. The comment on `mCheckPos` should say it is reset at the start of each pass. The comment about readings being taken "once, at this moment" becomes once per pass. The timing comment stays true, but its times are now counted from the start of a pass.

No new string resource is needed, because the status text keeps using `checking` and `check_complete`. The only new import is `android.view.View` for the click listener. The activity is still opened the same way from elsewhere in the app, and callers do nothing new.

A test should pin down several things. The first pass still ends with four rows, the finished state and the complete text. A click on the status line before completion changes neither the row count nor the position in the reveal. A click after completion empties the list, shows `checking`, and ends again with exactly four rows rather than eight. On that second pass, `checkAll()` is called again rather than reusing the first readings.

@@ -1,9 +1,11 @@
 /*
- * Runs every check in one pass in init, before anything is shown, and keeps the results in
- * mResults. The nextCheck runnable then reveals them on the shared UI handler: each run appends
- * the result at mCheckPos, advances the position and schedules itself again. When the position
- * reaches the end, the adapter is told it is finished and the status text switches to complete.
- * onDestroy cancels any pending run so the chain stops with the screen.
+ * Each pass is started by startCheck: it runs every check at once, before anything of that pass
+ * is shown, and keeps the results in mResults. The nextCheck runnable then reveals them on the
+ * shared UI handler: each run appends the result at mCheckPos, advances the position and
+ * schedules itself again. When the position reaches the end, the adapter is told it is finished
+ * and the status text switches to complete. init starts the first pass; after a pass has finished,
+ * tapping the status text starts another one with fresh readings. onDestroy cancels any pending
+ * run so the chain stops with the screen.
  */
 package com.quavetor.customer.ui.me.activity;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -40,10 +43,15 @@
     CheckAdapter mAdapter;
     List<CheckResultHead> mResults;
     /**
-     * Index of the next result to reveal. It starts at 0 and always equals the number of results
-     * already added to the adapter.
+     * Index of the next result to reveal. It is reset to 0 when a pass starts and always equals
+     * the number of results already added to the current adapter.
      */
     int mCheckPos;
+    /**
+     * True from the start of a pass until nextCheck reaches the finish step; taps on the status
+     * text are ignored while it is set.
+     */
+    boolean mChecking;
 
     @Override
     public int leftText() {
@@ -64,17 +72,38 @@
     public void init() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tvCheckStatus = (TextView) findViewById(R.id.tv_check_status);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Once a pass has finished, tapping the status text runs the whole check again with fresh
+        // readings; taps while a pass is still revealing results are ignored.
+        tvCheckStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mChecking) {
+                    startCheck();
+                }
+            }
+        });
+        startCheck();
+    }
+
+    /**
+     * Starts a pass: takes new readings, clears the shown results and reveals them again.
+     */
+    void startCheck() {
         // The results are built before the first post, so nextCheck never sees a null list; the
-        // sensor, network and storage readings are taken once, at this moment.
+        // sensor, network and storage readings are taken once per pass, at this moment.
         mResults = checkAll();
-        // The adapter starts empty and only nextCheck fills it, one result per run.
+        mCheckPos = 0;
+        mChecking = true;
+        // Each pass gets a new, empty adapter, so rows and the finished state of an earlier pass do
+        // not carry over; only nextCheck fills it, one result per run.
         mAdapter = new CheckAdapter(new ArrayList<MultiItemEntity>());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         tvCheckStatus.setText(getString(R.string.checking));
-        // With the four results checkAll returns, the first row appears at 500 ms, then rows
-        // appear at 1000, 1500 and 2000 ms, and at 2500 ms mCheckPos equals 4, so the finish
-        // branch runs.
+        // With the four results checkAll returns, the first row appears 500 ms after the pass
+        // starts, then rows appear at 1000, 1500 and 2000 ms, and at 2500 ms mCheckPos equals 4,
+        // so the finish branch runs.
+        UIUtils.getHandler().removeCallbacks(nextCheck);
         UIUtils.getHandler().postDelayed(nextCheck, 500);
     }
 
@@ -93,6 +122,7 @@
                 // removeCallbacks(nextCheck) in onDestroy cancel it.
                 UIUtils.getHandler().postDelayed(this, 500);
             } else {
+                mChecking = false;
                 mAdapter.setFinish(true);
                 tvCheckStatus.setText(getString(R.string.check_complete));
             }
